The image service tests can read the wrong search document. Every fixture resource gets its snowflake id from a brand-new id worker. Two such workers started in the same millisecond can hand out the same id, so the second document silently replaces the first. The tests then read logos from a document that belongs to another resource, and the result depends on timing. The tests should guarantee distinct ids for their own fixtures. They should also fail clearly when a resource's document is missing or belongs to a different record. The demand import's three rows should get the same check.

The indexedResource fixture builds each Resourcelibrary with `new SnowflakeIdWorker(Constant.SNOWFLAKE_GROUPNUM, Constant.SNOWFLAKE_NUM).nextId()`. It inserts the row and saves the search document from transferToElasticSearch. The comment beside it says the snowflake id doubles as the search document id. So whatever nextId returns is the key under which resourceRepository.save stores the document, and the key indexedLogo later passes to findOne.

A snowflake worker is usually unique only within one instance. It combines the current millisecond, the group and worker numbers, and a sequence counter that starts at zero in a fresh instance. Every call here builds a fresh instance with the same two constants. So two calls that land in the same millisecond probably produce the same id. Only the shared counter of a single instance would tell them apart, and no instance is shared.

The keyword workbook test calls indexedResource twice in a row, once for `name` and once for `kept`. If both ids come out equal, the second save overwrites the first document. indexedLogo(resource) then reads the kept resource's document. After the import, the name's row carries a stored logo, but the document read back is kept's, with a null logo. The assertEquals between the row logo and indexedLogo fails with a message that points at the service instead of the fixture. When the ids do differ, the test passes. So the outcome depends on how fast the insert and the save happen to be.

The fix is to keep one worker for the whole test class, in a static final field built with the same two constants. I call nextId on it from indexedResource. Within one instance, a second call in the same millisecond takes the next sequence value, so the ids differ. Another option would be to sleep between fixtures or to build ids from System.nanoTime. Sleeping only makes a collision less likely. A nanoTime id would not have the shape the production code expects of a snowflake id. Sharing the worker matches how the id is meant to be issued, and it uses only the constructor the file already calls.

The tests also don't notice when they read the wrong document. indexedLogo does `resourceRepository.findOne(...).getLogo()`. A missing document ends in a NullPointerException, and an overwritten one just returns some other resource's logo. I want the read itself to prove it found the resource's own document. So I add a helper that refreshes, fetches by snowflake id, and asserts the document is non-null, with a message naming the id. It also asserts that the document's title equals the resource's title. indexedLogo then becomes a one-line wrapper around that helper, so every existing logo check in the three logo tests gets the identity check for free.

The title is a good identity marker. Every fixture title in these tests is made unique with System.nanoTime. The demand test already asserts that the indexed title equals the demand name, so transferToElasticSearch and the importer probably copy the title straight from the row. The photo updates are expected to change the logo only, so the title comparison should still hold after updatePhoto and updataPhoto. If a service ever rewrote the title, that would be worth seeing as a failure anyway.

In the keyword test I also assert directly that the two fixture snowflake ids differ, right after creating them. A future change to the fixture that brings the collision back then fails at its cause. I also sharpen the kept-row check. The test already asserts the kept row has no logo in the database. It should assert the same of the kept row's search document, read through the new helper, so that document must exist under its own id and carry a null logo. I update the comment on that check to mention the document as well.

The demand import has the same exposure on the production side. resolverExcel2 writes three demand rows in one pass. If it assigns snowflake ids the same way, with a fresh worker per row, the three documents could share one key. Today the test reads only the "tech" demand's document, with a plain findOne and no refresh. I switch that read to the new helper, which refreshes first and checks existence and title. The existing assertions on groupid and title stay as they are.

I then fetch the "coop" row into a variable instead of chaining get(0) inline, while keeping its 5352 techtype assertion. I assert that the three demand snowflake ids are pairwise distinct. I also pass the "other" and "coop" rows through the helper, so each must have its own document titled with its own demand name. I deliberately don't assert their groupid. The existing comment states "1994" only for the tech demand, and I don't want to pin a mapping the test never claimed.

Two examples show the difference. Suppose both indexedResource calls in the keyword test run within the same millisecond. With the current lines, both workers probably return the same value, say X. The kept document replaces the name document under X, and indexedLogo(resource) returns null against a stored logo path, so the test fails misleadingly. With the shared worker, the second call returns X plus one sequence step, both documents survive, and the assertions compare the right records. Or suppose the importer does give two demands the same id. Today the test passes as long as the surviving document is the tech one. With the new lines, the pairwise id assertion fails, naming the collision.

The imports need assertNotEquals and assertNotNull from org.junit.Assert, which JUnit 4 already provides next to the assertions the file uses. The SnowflakeIdWorker import stays, since the field still uses it. The static field needs no setup method. It is built once when the class loads, and the tests run on one thread, so sharing its counter is safe even if nextId were not synchronized.

Nothing here loosens a check. Every existing assertion stays, and the added ones only fail when a document is missing, belongs to another record, or shares an id. The comments on the fixture and on indexedLogo describe the old behaviour, so I rewrite them to say that the worker is shared and that reads verify the document's identity.

@@ -12,6 +12,8 @@
 import static cn.meltetia.ttc.common.ImageSpiderCommonTest.stored;
 import static cn.meltetia.ttc.common.ImageSpiderCommonTest.uniquePng;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,6 +61,14 @@
      */
     private static final String LISHUI = "320117400";
 
+    /**
+     * One id worker for every fixture resource. Separate workers built with the same group and
+     * number keep separate sequences, so two of them asked within the same millisecond can hand out
+     * the same snowflake id, and the second search document then replaces the first.
+     */
+    private static final SnowflakeIdWorker SNOWFLAKE_IDS =
+            new SnowflakeIdWorker(Constant.SNOWFLAKE_GROUPNUM, Constant.SNOWFLAKE_NUM);
+
     @Autowired
     private ImgServiceImpl imgService;
     @Autowired
@@ -84,11 +94,11 @@
 
     /** A Lishui resource row with its index entry in the given group. */
     private Resourcelibrary indexedResource(String title, int restype, Long oid, String group) {
-        // The snowflake id doubles as the search document id, which indexedLogo and the assertions
-        // pass to findOne.
+        // The snowflake id doubles as the search document id, which indexedDocument and the
+        // assertions pass to findOne; the shared worker keeps it distinct from every other fixture.
         Resourcelibrary resource = new Resourcelibrary().setTitle(title).setRestype(restype).setComefrom(LISHUI)
                 .setOid(oid).setIsenabled(1)
-                .setSnowflakeid(new SnowflakeIdWorker(Constant.SNOWFLAKE_GROUPNUM, Constant.SNOWFLAKE_NUM).nextId());
+                .setSnowflakeid(SNOWFLAKE_IDS.nextId());
         resourcelibraryMapper.insert(resource);
         // transferToElasticSearch builds the document from the row, the group and the node.
         resourceRepository.save(dataEntryResource.transferToElasticSearch(resource, group, LISHUI));
@@ -108,12 +118,21 @@
     }
 
     /**
-     * Refreshes first so a document update made by the service is visible, then reads the logo by
-     * snowflake id.
+     * Refreshes first so a document update made by the service is visible, then reads the document
+     * by snowflake id and checks that it exists and still carries the resource's title, so a read
+     * never silently lands on another resource's document.
      */
+    private ElasticSearchTTCModel indexedDocument(Resourcelibrary resource) {
+        elasticsearchTemplate.refresh(ElasticSearchTTCModel.class);
+        ElasticSearchTTCModel document = resourceRepository.findOne(resource.getSnowflakeid());
+        assertNotNull("no search document under " + resource.getSnowflakeid(), document);
+        assertEquals(resource.getTitle(), document.getTitle());
+        return document;
+    }
+
+    /** The logo of the resource's own search document. */
     private String indexedLogo(Resourcelibrary resource) {
-        elasticsearchTemplate.refresh(ElasticSearchTTCModel.class);
-        return resourceRepository.findOne(resource.getSnowflakeid()).getLogo();
+        return indexedDocument(resource).getLogo();
     }
 
     /** An .xlsx whose second sheet holds the rows; a null row is left out of the sheet. */
@@ -163,6 +182,8 @@
         // "科" is expected to gain a logo.
         Resourcelibrary resource = indexedResource(name, 6, null, "i12a");
         Resourcelibrary keptResource = indexedResource(kept, 6, null, "i12a");
+        // The two fixture documents must not share an id, or one would overwrite the other.
+        assertNotEquals(resource.getSnowflakeid(), keptResource.getSnowflakeid());
         // The connection and the organization share the resource's title, so the import can update
         // all three by name.
         Connectioninfo connection = new Connectioninfo().setTitle(name).setNode(LISHUI);
@@ -179,8 +200,9 @@
         assertEquals(logo, indexedLogo(resource));
         assertEquals(logo, connectioninfoMapper.selectById(connection.getId()).getOrglogo());
         assertEquals(logo, organizationInfoMapper.selectById(organization.getId()).getLogo());
-        // The row with keyword "有" leaves its resource without a logo.
+        // The row with keyword "有" leaves its resource and its own search document without a logo.
         assertNull(resourcelibraryMapper.selectById(keptResource.getId()).getLogo());
+        assertNull(indexedLogo(keptResource));
         try {
             // A path with no file fails with the message "文件不存在!" ("file does not exist!").
             imgService.resolverExcel("target/no-such-workbook.xlsx");
@@ -272,17 +294,26 @@
         assertEquals(company.getId(), demand.getOid());
         assertEquals("7801", demand.getCooperationmodel());
         assertEquals("13800000000", demand.getTel());
-        // Its search document is saved under group "1994" with the demand name as its title.
-        ElasticSearchTTCModel indexed = resourceRepository.findOne(demand.getSnowflakeid());
+        // Its search document is saved under group "1994" with the demand name as its title;
+        // indexedDocument also fails if no document exists under the demand's snowflake id.
+        ElasticSearchTTCModel indexed = indexedDocument(demand);
         assertEquals("1994", indexed.getGroupid());
         assertEquals(org + " tech", indexed.getTitle());
 
         Resourcelibrary other = resourcelibraryMapper.selectList(
                 new EntityWrapper<Resourcelibrary>().eq("title", org + " other")).get(0);
+        Resourcelibrary coop = resourcelibraryMapper.selectList(
+                new EntityWrapper<Resourcelibrary>().eq("title", org + " coop")).get(0);
         // Demand type "其他" maps to 5354 and mode "其他" to 7806, while "合作需求" maps to 5352.
         assertEquals(Integer.valueOf(5354), other.getTechtype());
         assertEquals("7806", other.getCooperationmodel());
-        assertEquals(Integer.valueOf(5352), resourcelibraryMapper.selectList(
-                new EntityWrapper<Resourcelibrary>().eq("title", org + " coop")).get(0).getTechtype());
+        assertEquals(Integer.valueOf(5352), coop.getTechtype());
+        // The three demands are imported in one pass; each needs its own snowflake id and its own
+        // search document, or a later row's document would replace an earlier one.
+        assertNotEquals(demand.getSnowflakeid(), other.getSnowflakeid());
+        assertNotEquals(demand.getSnowflakeid(), coop.getSnowflakeid());
+        assertNotEquals(other.getSnowflakeid(), coop.getSnowflakeid());
+        indexedDocument(other);
+        indexedDocument(coop);
     }
 }
